A shark's swim always takes 3 seconds to leave the screen, however far it has to go. A shark that starts near the edge it faces crawls off, and one that starts across the screen darts off several times faster. That looks odd and makes difficulty hard to tune. There should be an option to give a shark a steady swim speed, set when it is made or later, so the swim time follows the distance. Sharks made the usual way, with no speed set, must keep the fixed 3-second swim they have today.

Today `swim` stops the `up` action and builds a `MoveTo` with a duration of 3, from the shark's current position to a target on the same y. The target is `-30*scale_x` when `direction == LEFT` and `screen_w+30*scale_x` otherwise. The duration never looks at the distance, so the speed is whatever distance is left divided by 3.

Take `scale_x` as 1 and `screen_w` as 800. A left-facing shark at x = 100 has 130 units to cover and moves at about 43 units per second. The same shark at x = 700 has 730 units and moves at about 243 units per second. One factory, one texture, one animation, and yet the visible speed depends only on where the shark happened to be placed. A steady speed would fix that.

I want this as an option, not a new default. Many sharks are made with `Shark.make(layer)` and with `Shark.make(game)`, and the existing behaviour, including the exact 3-second timing, should stay the same for all of them. So the shark gets a `swimSpeed` field that defaults to 0. Zero or less means "use the fixed time", and the fixed time becomes a named constant, `DEFAULT_SWIM_TIME = 3f`, so the value 3 no longer sits unexplained inside the `MoveTo` call. When a positive speed is set, the duration is the horizontal distance to the target divided by the speed.

The speed should be in unscaled units and multiplied by `scale_x` when used. The target offset is already `30*scale_x`, so the movement is in scaled screen units. Scaling the speed the same way keeps a given speed looking the same on different screen sizes, and callers can think in design units. With a speed of 100 and `scale_x` of 1, the two sharks above take 1.3 and 7.3 seconds, both moving at 100 units per second. A right-facing shark at x = 700 has a target of 830, a distance of 130, and also takes 1.3 seconds.

There are two ways to set the speed: a `make(Layer layer, float swimSpeed)` factory next to the existing one, and a `setSwimSpeed`/`getSwimSpeed` pair. The factory covers the common case of choosing the speed at spawn time, as `FishFactory` probably would. The setter lets a level speed sharks up without making new ones. The new factory is an overload with a second parameter, so `Shark.make(layer)` and `Shark.make(game)` still resolve to the one-argument version and return exactly what they return now. The setter affects only the next `swim`; a `MoveTo` already running keeps its duration, and I note that in its comment.

The distance and duration calculation goes in a small private helper, `swimTime(targetX)`. It returns `DEFAULT_SWIM_TIME` when `swimSpeed <= 0`, and otherwise `Math.abs(targetX - getPositionX()) / (swimSpeed * scale_x)`.

One edge case is a shark already sitting on its target. The distance is then 0 and the duration would be 0. I would rather not hand `MoveTo` a zero-length action whose callback timing I am not sure of, so the helper clamps to a `MIN_SWIM_TIME` of 0.1f, the same length as one animation frame. The clamp applies only in speed mode; the fixed mode returns exactly 3 as before. A negative speed falls into the fixed mode instead of producing a negative duration. A zero `scale_x` would give an infinite time, but `scale_x` is probably always positive, since the existing target offsets already depend on it.

While reworking `swim`, I am collapsing its two branches. They differ only in the target x, and both now need that target twice: once for the `MoveTo` and once for the duration. Choosing `targetX` with a conditional and then running one `stopAction(up)`, one `MoveTo.make`, one `setCallback(new SwimCallBack(this))` and one `runAction` keeps the order of operations identical to both branches today. The same `swim` field is still replaced. I am not touching `up`, the callback, the y coordinate or the ±30 offsets.

Two comments become false and need updating: the comment inside `swim` that says "over 3 seconds", and the class header, which describes `swim` as simply moving the shark off-screen. Both should say that the time is fixed unless a swim speed is set.

A test should pin down both modes. A shark from `Shark.make(game)` placed at 200, 200 should still get a 3-second `MoveTo` to `-30*scale_x`. A shark from `Shark.make(game, 100)` placed at x = 100 should get a duration of `100 + 30*scale_x` divided by `100*scale_x`. A right-facing shark should get the distance to `screen_w+30*scale_x`. There should also be a check that a shark already at its target gets 0.1 and not 0, and that calling `setSwimSpeed(0)` returns a shark to the fixed 3 seconds. The existing tests that tap a spawned shark's `bubble` do not involve swim timing and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the shark enemy sprite on the sharks texture, marks it as a SHARK with BAD_FISH character
  * facing LEFT, loops a 24-frame animation and centers a red bubble on it. swim moves it
- * horizontally off-screen on the side it faces. The fields it sets and reads (fishName, character,
+ * horizontally off-screen on the side it faces, over a fixed DEFAULT_SWIM_TIME unless a swim speed
+ * is set, in which case the time follows the distance. The fields it sets and reads (fishName, character,
  * direction, bubble, swim, up, scale_x, screen_w) come from Fish.
  */
 package com.ralbetec.jalnoren.qqfish.sprite;
@@ -17,6 +18,16 @@
 import com.wiyun.engine.types.WYRect;
 
 public class Shark extends Fish{
+	/** Seconds a swim takes when no swim speed is set. */
+	public static final float DEFAULT_SWIM_TIME = 3f;
+	/** Shortest swim in speed mode, so a shark already at its target still gets a running MoveTo. */
+	private static final float MIN_SWIM_TIME = 0.1f;
+	/**
+	 * Swim speed in unscaled units per second, multiplied by scale_x when used. Zero or less keeps
+	 * the fixed DEFAULT_SWIM_TIME whatever the distance.
+	 */
+	private float swimSpeed = 0f;
+	
 	/**
 	 * Frame regions in the sharks texture, in playback order; the first one also gives the sprite
 	 * its starting frame and size.
@@ -50,6 +61,16 @@
 		return new Shark(layer, Textures.sharks);
 	}
 	
+	/**
+	 * Makes a shark that swims at a steady speed, in unscaled units per second, instead of always
+	 * taking DEFAULT_SWIM_TIME to leave the screen.
+	 */
+	public static Shark make(Layer layer, float swimSpeed){
+		Shark shark = new Shark(layer, Textures.sharks);
+		shark.setSwimSpeed(swimSpeed);
+		return shark;
+	}
+	
 	protected Shark(Layer layer, Texture2D tex) {
 		super(layer, tex, rect[0]);
 		fishName = SHARK;
@@ -74,20 +95,25 @@
 	}
   @Override
   public void swim(){
-	  // Stops the up action first, then moves at constant y over 3 seconds to 30 scaled units past
-	  // the left edge, or past screen_w on the right, attaching a SwimCallBack; the new MoveTo
-	  // replaces the swim field.
-	  if(direction == LEFT){
-		  stopAction(up);
-          swim = (MoveTo)MoveTo.make(3, getPositionX(),getPositionY(), -30*scale_x, getPositionY()).autoRelease();
-          swim.setCallback(new SwimCallBack(this));
-          runAction(swim);
-	  }else{
-		  stopAction(up);
-          swim = (MoveTo)MoveTo.make(3, getPositionX(),getPositionY(), screen_w+30*scale_x, getPositionY()).autoRelease();
-          swim.setCallback(new SwimCallBack(this));
-          runAction(swim);
+	  // Stops the up action first, then moves at constant y to 30 scaled units past the left edge,
+	  // or past screen_w on the right, attaching a SwimCallBack; the new MoveTo replaces the swim
+	  // field. The time comes from swimTime: fixed, or following the distance at the swim speed.
+	  float targetX = direction == LEFT ? -30*scale_x : screen_w+30*scale_x;
+	  stopAction(up);
+	  swim = (MoveTo)MoveTo.make(swimTime(targetX), getPositionX(),getPositionY(), targetX, getPositionY()).autoRelease();
+	  swim.setCallback(new SwimCallBack(this));
+	  runAction(swim);
+  }
+  /**
+   * Seconds the swim to targetX takes: DEFAULT_SWIM_TIME when no swim speed is set, otherwise the
+   * horizontal distance over the scaled speed, never below MIN_SWIM_TIME.
+   */
+  private float swimTime(float targetX){
+	  if(swimSpeed <= 0){
+		  return DEFAULT_SWIM_TIME;
 	  }
+	  float distance = Math.abs(targetX - getPositionX());
+	  return Math.max(distance / (swimSpeed * scale_x), MIN_SWIM_TIME);
   }
   public int getFishName() {
 	return fishName;
@@ -99,4 +125,16 @@
 	public int getDirection() {
 		return direction;
 	}
+	
+	public float getSwimSpeed() {
+		return swimSpeed;
+	}
+	
+	/**
+	 * Sets the swim speed in unscaled units per second for the next swim; zero or less returns to
+	 * the fixed DEFAULT_SWIM_TIME. A swim already running keeps its time.
+	 */
+	public void setSwimSpeed(float swimSpeed) {
+		this.swimSpeed = swimSpeed;
+	}
 }
